The class contact-book student grid can end up empty or half-filled with nothing to explain why. A JSON parse error is caught and silently discarded. A response without the student list array just shows an empty grid. A failed request only produces a toast. Nothing records which class id was used when the screen fell back to the user's own teacher class. Diagnostics are needed so a blank or partial grid can be traced to the class requested and to the cause. What the user sees must not change.

The screen has one path for getting data: `getStudents` calls the class-students HTTP helper with `classId`, parses `studentConactBookList` into `StudentsMap` entries and refreshes the adapter. Every way this path can go wrong ends in the same blank or short grid. There is no trace of which of them happened.

The first gap is the `catch(JSONException e)` block, which has only whitespace in its body. If `new JSONObject(object)` throws, the exception is dropped. The comment after the block already says that partial entries stay shown, though the list is still empty when the constructor throws, so a failed parse looks like an empty class. The second gap is `optJSONArray` returning null for a missing or non-array key. The loop guard `array != null` then runs zero times and the grid is empty, which looks the same as a class that really has no students. The third gap is the `fail` callback: the message goes to a toast and is gone once it fades.

There is also the question of which class was asked for. `onCreate` takes `class_id` and `class_name` from the intent. When they are empty it falls back to `TeacherClassId + ""` and `TeacherClassName`. Both launching screens pass an intent, but if either one drops the extra, the grid quietly shows the teacher's own class. The click handler then opens the editing screen, because the string comparison matches. Without a record of the fallback, that case cannot be told apart from a correct launch.

I use `android.util.Log` with one class-level `TAG`. I do not add more toasts. The task says the visible behaviour stays as it is, and toasts for parse problems would reach end users. The `fail` path keeps its `showToast(msg)` and also writes a warning, so the message survives. Every message carries `classId`, because the class id is what makes an empty grid explainable. The parse error is logged at error level with the exception attached and with `studentList.size()`, which at that point is the number of entries that made it in before the failure. The missing array is a warning. The fallback in `onCreate` is a debug line inside braces that I add around each `if` body. The assignments stay exactly as they are.

The sex mapping also loses information. Any value other than 2 or 1 becomes an empty label, including the 0 that `optInt` returns for a missing field. That label then goes to `HeadimgFactory`, which probably chooses a default image from it. I add a debug line with the row index and the raw value in that `else` branch. It is debug rather than warning because a missing field may be routine. The branch still assigns `""`, so the comment above it stays true. After the try block I log the loaded count just before `notifyDataSetChanged()`. That line sits after the catch, so it also runs after a parse failure. The earlier comment about partial entries still holds.

Some examples. Take a response of `{"studentConactBookList":[{"StudentName":"A","Sex":2}]}` for class "15". Today the grid shows one student, and nothing is logged. After the change it shows the same single student and logs one debug line saying class 15 loaded 1 students. Take a response of `{}` for class "15". Today the grid is empty and silent. After the change the grid is still empty, and a warning says class 15 has no studentConactBookList array, followed by a debug line saying it loaded 0 students. A body that is not JSON at all now produces an error line with the stack trace and 0 entries, then the same count line.

Nothing a caller sees changes. The intent extras, the comparison of `classId`, the extras passed to the edit and read-only screens, the adapter and the toast text all stay the same. The new import is the only new dependency, and it is part of the platform. I leave the item click handler alone because it has no silent failure mode of its own.

A test with a stubbed HTTP listener should check three things. Malformed input still shows the entries parsed before the error. An empty object gives an empty grid and no crash. `fail` still shows exactly `msg`. The log output itself is best checked by hand against logcat filtered on the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ContactBookStudentsActivity extends BaseActivity{
+	private static final String TAG = "ContactBookStudents";
+	
 	private GridView gridView;   
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -72,10 +75,14 @@
 		
 		// Applies when the intent has no extra or an empty one; the id is built from
 		// TeacherClassId by string concatenation so the click handler can compare it as text.
-		if(TextUtils.isEmpty(classId))
+		if(TextUtils.isEmpty(classId)){
 			classId = UserData.getInstance().getUserInfo().TeacherClassId +"";
-		if(TextUtils.isEmpty(className))
+			Log.d(TAG, "no class_id extra, falling back to teacher class " + classId);
+		}
+		if(TextUtils.isEmpty(className)){
 			className = UserData.getInstance().getUserInfo().TeacherClassName;
+			Log.d(TAG, "no class_name extra, falling back to teacher class name " + className);
+		}
 		
 		nextImageView.setVisibility(View.GONE);
 		nextTextView.setVisibility(View.VISIBLE);
@@ -143,6 +150,9 @@
 					studentList.clear();
 					JSONObject o = new JSONObject(object);
 					JSONArray array = o.optJSONArray("studentConactBookList");
+					if(array == null){
+						Log.w(TAG, "class " + classId + ": response has no studentConactBookList array, grid stays empty");
+					}
 					// A missing or non-array key leaves array null, so the loop runs zero times
 					// and the grid ends up empty.
 					for(int i = 0;array != null && i < array.length();i ++){
@@ -156,6 +166,7 @@
 						}else if(sex == 1){
 							map.sex = "女";
 						}else{
+							Log.d(TAG, "class " + classId + ": student " + i + " has unexpected Sex value " + sex + ", using empty sex label");
 							map.sex = "";
 						}
 						 
@@ -168,14 +179,16 @@
 						studentList.add(map);
 					}
 				}catch(JSONException e){
-					 
+					Log.e(TAG, "class " + classId + ": failed to parse students after " + studentList.size() + " entries", e);
 				}
 				// Runs after the try block even when parsing throws, so entries added before the
 				// error are still shown.
+				Log.d(TAG, "class " + classId + ": loaded " + studentList.size() + " students");
 				adapter.notifyDataSetChanged();
 			} 
 			@Override  
 			public void fail(String msg) {
+				Log.w(TAG, "class " + classId + ": loading students failed: " + msg);
 				showToast(msg);
 			}   
 		});
